The save-plan response handling in SaveFlyPlanRequest repeats itself. The null check on the registered listener appears twice, and the failure call is written out in two branches. The logic is nested three levels deep inside an anonymous class, which makes it hard to follow and easy to get wrong. It should be flattened so each outcome is forwarded in one place, with what callers receive left exactly as it is.

The constructor installs an anonymous HttpListener with two callbacks. Both check whether saveListener is set. onFailure logs the message and then calls saveListener.onFailure. onSuccess checks isSuccess inside the null check. If that is true, it parses ResultExt into an MFlyPlanInfo and calls onSaveSuccess with the response message and the parsed plan. Otherwise it calls saveListener.onFailure with getMsg. So the failure call and its guard are written twice. The success path is buried at the third level of nesting, next to a comment about the odd first argument. Any later change to how failures reach the listener has to be made in two spots and kept in sync.

I plan to move the dispatching out of the anonymous class into two private methods on SaveFlyPlanRequest. dispatchFailure holds the single null check around saveListener.onFailure. dispatchResult returns early when no listener is set and forwards a non-success model through dispatchFailure. Otherwise it parses and calls onSaveSuccess. The anonymous callbacks then shrink to one line each: onFailure logs and calls dispatchFailure, and onSuccess calls dispatchResult. I also considered hoisting isSuccess into onSuccess itself and leaving only the null checks in helpers. I reject that because it would call baseModel.isSuccess() even when no listener is registered. Today that call is never made in that case, so a null model with no listener would start throwing. Keeping the early return first in dispatchResult preserves that.

Some details must not move. Logging stays only on the transport-failure path. The non-success branch never logged, and it still does not. Parsing still happens only when a listener exists, so an unparseable ResultExt has the same effect as before. The success call still evaluates parseObject before getMsg, as it did when the parse was its own statement before the call. The comment explaining that the message travels in the accountId slot moves with the call it describes. The public setListener(SaveFlyPlanListener) and the listener interface stay unchanged, so an activity that registers itself as the listener keeps compiling and receiving the same callbacks.

Take two examples. A model with isSuccess false and message "plan rejected" reaches onFailure("plan rejected") before and after, with no log line. A transport error "timeout" is logged under logTag and reaches onFailure("timeout") in both versions. With no listener registered, nothing is parsed or forwarded in either version.

A test should pin down all three outcomes: success with a parsed plan and the message as first argument, server-side failure without logging, and transport failure with logging. It should also cover the no-listener case, where nothing is called and isSuccess is not touched.

@@ -34,25 +34,12 @@
             @Override
             public void onFailure(String errorMsg) {
                 Logger.debug(logTag,errorMsg);
-                if (saveListener != null) {
-                    saveListener.onFailure(errorMsg);
-                }
+                dispatchFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(BaseModel baseModel) {
-                if (saveListener != null) {
-                    if (baseModel.isSuccess()) {
-                        MFlyPlanInfo planInfo = AppUtils2.parseObject(MFlyPlanInfo.class,
-                                baseModel.ResultExt);
-
-                        // The response message is passed as the first argument, in the slot the
-                        // interface names accountId.
-                        saveListener.onSaveSuccess(baseModel.getMsg(), planInfo);
-                    } else {
-                        saveListener.onFailure(baseModel.getMsg());
-                    }
-                }
+                dispatchResult(baseModel);
             }
         });
     }
@@ -88,4 +75,26 @@
     public void setListener(SaveFlyPlanListener listener) {
         this.saveListener = listener;
     }
+
+    private void dispatchFailure(String errorMsg) {
+        if (saveListener != null) {
+            saveListener.onFailure(errorMsg);
+        }
+    }
+
+    private void dispatchResult(BaseModel baseModel) {
+        if (saveListener == null) {
+            return;
+        }
+        if (!baseModel.isSuccess()) {
+            dispatchFailure(baseModel.getMsg());
+            return;
+        }
+        MFlyPlanInfo planInfo = AppUtils2.parseObject(MFlyPlanInfo.class,
+                baseModel.ResultExt);
+
+        // The response message is passed as the first argument, in the slot the
+        // interface names accountId.
+        saveListener.onSaveSuccess(baseModel.getMsg(), planInfo);
+    }
 }
